Picking a QR code picture from the gallery can crash or stall the scanner. Phone photos are often several thousand pixels on each side. Today the whole picture is copied into one pixel array and decoded at full size with the thorough decode setting. That uses tens of megabytes and a lot of time, and running out of memory kills the app instead of reporting "no code found".

Large pictures should be read quickly and without risking the process. Pictures that decode today must still decode, and small pictures should behave exactly as they do now.

Right now `doInBackground` takes the bitmap as handed over and calls `getPixels` into an `int[width * height]`. It wraps that in an `RGBLuminanceSource` and runs `MultiFormatReader` with `TRY_HARDER`, first through a `HybridBinarizer` and then through a `GlobalHistogramBinarizer`. Nothing looks at the size of the picture. A 4000×3000 photo means a 12,000,000-element int array, about 48 MB, before zxing allocates its own luminance and bit matrices. The `catch (Exception e)` blocks only handle decode failures. An `OutOfMemoryError` is not an `Exception`, so it escapes the `AsyncTask` and takes the app down.

The task is only called from the register screen and the capture screen. Each passes a bitmap and a listener and expects a string back, empty when nothing was read. That contract stays as it is. What changes is how the task gets to its answer for big inputs.

My plan is to decode a downscaled copy first. A QR code that fills a reasonable part of a photo still has far more pixels per module than zxing needs at a longest side of 1280. I'll keep that limit in a private constant `MAX_DECODE_SIDE` on the outer class so it is easy to tune. When the longest side is within the limit, `scaleDown` returns the same instance and the flow is exactly what it is today: one decode at the original size. When it is larger, `scaleDown` keeps the aspect ratio, clamps each side to at least 1, and calls `Bitmap.createScaledBitmap` with filtering. Filtering matters because nearest-neighbour shrinking can chew up thin module edges.

A code can be small in the frame, for example a sticker photographed from across a room. Shrinking can make such a code unreadable even though the full-size picture decodes fine today. So when the scaled attempt returns an empty string, I fall back to decoding the original bitmap at full size. Every picture that decodes today still decodes, in the worst case at today's cost plus the scaled attempt. That fallback is still the costliest place where memory can run out, so I wrap it in a catch for `OutOfMemoryError` that returns "". The listener then sees "not found" instead of the process dying. `createScaledBitmap` can also fail for lack of memory. In that case `scaleDown` hands back the original, and the guarded full-size path handles it.

I considered capping the size and never falling back. That would be simpler and faster for hopeless pictures, but it would quietly break codes that work now. I also considered decoding only a centre crop. That guesses where the code is, and it would still need the same fallback. Downscaling with a fallback keeps results the same and makes the common case cheap.

To keep this readable, the existing pixel-to-result logic moves unchanged into a private static `decode(Bitmap)` inside the task. It still tries the hybrid binarizer, then the global histogram one, and still returns "" on any decode exception. `doInBackground` keeps its null and empty-array check and then chooses which bitmap to feed in. The scaled copy belongs to us, so it is recycled in a `finally` as soon as its attempt is done. The caller's bitmap is never recycled, because callers may still display it. The class comment changes to describe the shrink-then-full-size behaviour.

Take the 4000×3000 photo again. Today: 12,000,000 ints, plus zxing's buffers, and a real chance of a crash on mid-range devices. With the change: the ratio is 1280/4000 = 0.32, the copy is 1280×960, and the first attempt allocates 1,228,800 ints, roughly a tenth. If that decodes, the full-size array is never made. An 800×600 screenshot has a longest side of 800, which is at most 1280, so it decodes once at full size just as before, with identical output.

One cost is new. A large picture with no readable code is now worked on twice, small then full size, so its "" arrives somewhat later than today. That is acceptable because it runs off the main thread and the common successful case gets much faster.

A test should pin down several cases. A small bitmap with a code gives the same text as before. A large bitmap with a code filling most of the frame decodes from the scaled copy. A large bitmap with a tiny code still decodes through the full-size fallback. A blank large bitmap yields "". A null or empty argument still yields "". The caller's bitmap must remain unrecycled afterwards.

@@ -23,13 +23,19 @@
  */
 public class DecodeUtils {
 
+    /**
+     * Longest side, in pixels, a large picture is shrunk to before the first decode attempt.
+     */
+    private static final int MAX_DECODE_SIDE = 1280;
+
     public interface ScanDecodeListener {
         void onResult(String result);
     }
 
     /**
      * Decodes the bitmap given to execute() off the main thread, then reports the text on the main
-     * thread: "" when there is no bitmap or no readable code.
+     * thread: "" when there is no bitmap or no readable code. Large pictures are first decoded from a
+     * shrunken copy and only read at full size if that fails; running out of memory also yields "".
      */
     public static class DecodeAsyncTask extends AsyncTask<Bitmap, Void, String> {
         private final ScanDecodeListener mListener;
@@ -44,6 +50,29 @@
             if (bitmap == null) {
                 return "";
             }
+            Bitmap scaled = scaleDown(bitmap);
+            if (scaled != bitmap) {
+                String result;
+                try {
+                    result = decode(scaled);
+                } finally {
+                    scaled.recycle();
+                }
+                if (!result.isEmpty()) {
+                    return result;
+                }
+            }
+            try {
+                return decode(bitmap);
+            } catch (OutOfMemoryError e) {
+                return "";
+            }
+        }
+
+        /**
+         * Reads a QR code from the whole bitmap, trying two binarizers; "" when nothing is found.
+         */
+        private static String decode(Bitmap bitmap) {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             int[] pixels = new int[width * height];
@@ -67,6 +96,27 @@
             }
         }
 
+        /**
+         * Returns a copy whose longest side is MAX_DECODE_SIDE, or the bitmap itself when it is
+         * already small enough or no copy can be made.
+         */
+        private static Bitmap scaleDown(Bitmap bitmap) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int longest = Math.max(width, height);
+            if (longest <= MAX_DECODE_SIDE) {
+                return bitmap;
+            }
+            float ratio = (float) MAX_DECODE_SIDE / longest;
+            int scaledWidth = Math.max(1, Math.round(width * ratio));
+            int scaledHeight = Math.max(1, Math.round(height * ratio));
+            try {
+                return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            } catch (OutOfMemoryError e) {
+                return bitmap;
+            }
+        }
+
         @Override
         protected void onPostExecute(String result) {
             if (mListener != null) {
